Order list responses that come without a "pageinfo" object currently fail to parse, and the entries already read are lost. Such responses should be accepted as one complete page, so that callers get the orders and paging reports that there is no next page.

After `parse` has read the "data" array, it calls `getJSONObject("pageinfo")` and then `getString` on its four keys. If the server sends a list without paging, for example a short list that fits on one page, `getJSONObject` throws `JSONException`. The whole parse fails even though every `BuyOrderEntity` has already been built and counted. Callers that go straight on to `getOrderInfoList()` or `hasNextPage()` therefore never get the entries.

I want a missing "pageinfo" to mean "everything is here". The obvious choice would be to leave the page fields null. The int getters already map null to 0, but `hasNextPage` has no null check and would then throw `NumberFormatException` in `Integer.valueOf`. That only moves the failure to the callers that ask about the next page, so null fields are not a good answer. I will fill in a consistent single page instead. The total and page size both become the parsed entry count, and the current page and page count both become "1". That keeps `hasNextPage` safe and makes it return false. A small private helper next to `setPageInfo` builds these values from `mListCount`. This works because `setCount` runs before "pageinfo" is read. I switch the lookup to `optJSONObject`, which returns null both for a missing key and for a value that is not an object. When "pageinfo" is present, nothing changes: a missing key inside it still throws, just as `getString` does today. The comment about aborting on a missing "pageinfo" has to be updated to say this.

Some examples. {"error":0,"data":[a,b]} now throws "No value for pageinfo". Afterwards it gives `getCount()` 2, `getTotalCount()` 2, `getPageSize()` 2, `getCurPage()` 1, `getPageCount()` 1 and `hasNextPage()` false. An empty "data" array without "pageinfo" gives a total of 0 and page 1 of 1. A response whose "pageinfo" has curpage "2" and pagecount "3" still gives `hasNextPage()` true.

The `saveFlag` path needs no change, because entries are still registered before paging is read. A test should cover both a response with paging and one without it, and check the getters and `hasNextPage` in each case.

@@ -59,6 +59,15 @@
         mPageCount = pagecount;
     }
 
+    /**
+     * Describes a response without paging: everything is on page 1 of 1, and the total and page
+     * size both equal the number of parsed entries.
+     */
+    private void setSinglePage() {
+        String count = String.valueOf(mListCount);
+        setPageInfo(count, count, "1", "1");
+    }
+
     public int getTotalCount() {
         // Only null maps to 0; a non-numeric string such as "" makes Integer.valueOf throw
         // NumberFormatException. The same holds for the next three getters.
@@ -111,10 +120,15 @@
                     }
                     orderInfoObjList.setOrderInfoList(tmpProductObjList);
                     orderInfoObjList.setCount(tmpProductObjList.size());
-                    // pageinfo is read after the data array, and getString throws if any of the
-                    // four keys is missing, so a response without paging aborts the whole parse.
-                    JSONObject pageinfo = jsonObj.getJSONObject("pageinfo");
-                    orderInfoObjList.setPageInfo(pageinfo.getString("total"), pageinfo.getString("pagesize"), pageinfo.getString("curpage"), pageinfo.getString("pagecount"));
+                    // pageinfo is read after the data array. When it is absent the entries are
+                    // treated as one complete page; when present, getString still throws if any
+                    // of the four keys is missing.
+                    JSONObject pageinfo = jsonObj.optJSONObject("pageinfo");
+                    if (pageinfo == null) {
+                        orderInfoObjList.setSinglePage();
+                    } else {
+                        orderInfoObjList.setPageInfo(pageinfo.getString("total"), pageinfo.getString("pagesize"), pageinfo.getString("curpage"), pageinfo.getString("pagecount"));
+                    }
                     break;
                 case 2:
                     Log.e("TaskerOrderInfoList", "error:" + error + " , token 过期!");
